While the payment screen stays open, the background status check runs every three seconds with no end. A user who never pays, or who leaves the phone on this screen, keeps sending status requests indefinitely. Automatic checking should give up after about five minutes and tell the user that checking has stopped. The manual check button should keep working as it does now.

Once the order is created, `startPoll` builds a `Runnable` that calls `query(true)` and then reposts itself with `handler.postDelayed(this, 3000)`. The only things that stop it are a paid result, which calls `handler.removeCallbacks(poller)`, and `onDestroy`. So an unpaid order on a screen that stays open is polled forever. That costs requests on both sides and gains nothing. Because silent queries hide not-paid results, the status line also stays on "订单已创建，请前往支付" forever, with no hint that the screen has stopped being useful.

I want a fixed budget of automatic checks. I'll count attempts instead of measuring elapsed time. The poll already runs on a fixed 3000 ms cadence, so a count of 100 means the last check goes out at about 300 seconds, which is five minutes. A count also needs no clock and no new import. I'll add a `MAX_POLLS` constant and a `pollsLeft` field next to `poller`. `startPoll` resets `pollsLeft` to `MAX_POLLS`. Each run issues `query(true)`, decrements the counter, and reposts only while budget remains. When the budget runs out, the runnable does not reschedule, and it sets `tvStatus` to a message saying automatic detection has stopped and that the user should tap the check button after paying. I'm not adding a separate timeout runnable that calls `removeCallbacks`. That would be a second scheduled task to cancel in `onDestroy`, while keeping the limit inside the existing runnable leaves the cleanup paths as they are.

Edge cases. The last `query(true)` is asynchronous, so its response arrives after the timeout text has been set. If it reports paid, the success branch overwrites the text and finishes the screen, which is the right outcome. If it reports not paid, the silent branch leaves the timeout text in place. If payment is detected earlier, `removeCallbacks(poller)` still cancels the pending run, so the counter never matters. `query(false)` from the button does not touch the counter, so manual checks keep working after the timeout, exactly as they do today. The inline comment claiming checks continue "until removed" becomes false, so I'll reword it to mention the limit. A test should pin two things. First, with a fake handler or Robolectric's main looper, advancing 300 seconds on an unpaid order issues exactly 100 status requests and sets the timeout text, and further advancing issues no more. Second, a paid response at the 10th poll stops everything as before.

Example one: the user opens the screen and walks away for ten minutes. Today that produces about 200 silent status requests, and the status line never changes. With the limit there are 100 requests over five minutes, and then the status reads "自动检测已超时，完成付款后请点击查询". Example two: the user pays in the external app after two minutes. Both today and afterwards, the poll at roughly the 40th attempt sees `paid`, shows the success text and finishes 800 ms later, so the budget never comes into play.

Nothing about `open`, its extras or the callers changes. The caller in the shop screen still passes the product id, name and pay type the same way.

@@ -39,6 +39,12 @@
      * Set only by startPoll. removeCallbacks uses it to stop the repeating check.
      */
     private Runnable poller;
+    /**
+     * Automatic checks stop after this many attempts. At one check every 3000 ms that is about
+     * five minutes; the check button keeps working afterwards.
+     */
+    private static final int MAX_POLLS = 100;
+    private int pollsLeft;
 
     public static void open(Context c, long productId, String name, String payType) {
         Intent it = new Intent(c, PayActivity.class);
@@ -109,12 +115,20 @@
     }
 
     private void startPoll() {
+        pollsLeft = MAX_POLLS;
         poller = new Runnable() {
             @Override
             public void run() {
                 query(true);
+                pollsLeft--;
+                if (pollsLeft <= 0) {
+                    // Budget used up: stop rescheduling and point the user at the check button.
+                    // A paid result from the last request still overwrites this text.
+                    b.tvStatus.setText("自动检测已超时，完成付款后请点击查询");
+                    return;
+                }
                 // Reschedules itself right after issuing each request, without waiting for the
-                // response, so checks go out every 3000 ms until removed.
+                // response, so checks go out every 3000 ms until removed or MAX_POLLS is reached.
                 handler.postDelayed(this, 3000);
             }
         };
